When the pallet list comes back empty, the screen gives no hint why. A day with no entries, a service reply whose status is not Success, and a record that cannot be read all end the same way: a blank list and no message. Users should be told which of these happened, so that an empty or short list is not mistaken for a quiet day.

Today only one outcome gets a message in onPostExecute: if msg is non-null, which happens when the fetch throws, it is shown as a toast. In every other case the adapter is built from responseList and nothing more is said. The comment in doInBackground says outright that a status other than Success leaves the list empty with no message. There is a "No record Found" toast in the else branch under the nested Success checks, but it sits inside the outer `status.equalsIgnoreCase("Success")` block and tests the same condition, so it can never run. It would also be a Toast raised on the background thread. The inner JSONException catch only prints a stack trace. When one record lacks a key or has a non-numeric Qty, the loop stops and the remaining records are dropped without a word.

I want onPostExecute to report the outcome, because it runs on the UI thread and already owns the toast for failures. The task already keeps status as a field, so no new state is needed to tell the cases apart. The order matters. If msg is set, it wins, since an error explains an empty or short list better than anything else. Otherwise, a status that is non-null but not Success is shown together with its text. The reply's own word is more honest than guessing whether the server meant "no data" or "failure". Otherwise, an empty responseList produces "No record Found", which moves the dead message to the place where it can actually be seen. The adapter is still created in every case, so search and the display behave as before.

For the partial-read case I set msg from the inner catch, the same way the outer catch does. The rows read before the bad record stay listed, and the toast explains why the list may be short. I considered a separate flag for this, but msg already carries exactly this kind of text to onPostExecute. A second channel would only duplicate that path. The unreachable else goes away, and I fix the comment about non-Success statuses so it stays true.

Some examples. A Success reply with an empty Data array currently gives a blank list and silence. With the change it shows "No record Found". A reply with Status "Failed" currently gives silence, and with the change it shows "Entries not available: Failed". If the first record has Qty "abc", the current result is a blank list and silence. With the change the JSONException text is shown. If the second record is the bad one, the first row is listed and the exception text still appears. When msg is set by the outer catch, only that message shows, exactly as now.

Tests should pin down each branch: an empty Success reply, a non-Success status, a malformed record partway through, and a normal reply with rows, which should raise no toast at all. They should also confirm that the adapter is still set in every case.

@@ -159,8 +159,8 @@
                 // A missing "Status" throws JSONException. The outer catch keeps its text for a
                 // toast and leaves the list empty.
                 status = jObjresponse.getString("Status");
-                // Only a Success status reads Data; any other status leaves the list empty with no
-                // message.
+                // Only a Success status reads Data; any other status leaves the list empty and
+                // onPostExecute reports the status text.
                 if (status.equalsIgnoreCase("Success")) {
                     JSONArray result = jObjresponse.getJSONArray("Data");
                     if (status != null && !status.equals("")) {
@@ -206,10 +206,10 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Rows read before the bad record stay listed; the rest are
+                                // dropped, so onPostExecute says why the list may be short.
+                                msg = e1.toString();
                             }
-                        }
-                        else {
-                            Toast.makeText(PalletListActivity.this, "No record Found", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -229,9 +229,14 @@
             // onPostExecute runs on the UI thread, which is why the adapter is built here and not
             // in doInBackground.
             progressDialog.dismiss();
-            // A failed fetch says why, so it is not taken for a day with no entries.
+            // A failed fetch says why, so it is not taken for a day with no entries; a reply that
+            // is not Success names its status, and an empty day says so as well.
             if (msg != null)
                 Toast.makeText(PalletListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            else if (status != null && !status.equalsIgnoreCase("Success"))
+                Toast.makeText(PalletListActivity.this, "Entries not available: " + status, Toast.LENGTH_SHORT).show();
+            else if (responseList == null || responseList.isEmpty())
+                Toast.makeText(PalletListActivity.this, "No record Found", Toast.LENGTH_SHORT).show();
             if (responseList != null) {
 
                 // The cast holds because responseList was created as an ArrayList; the new adapter
